GeoMath can say how far apart two positions are, but not which way one lies from the other. Its only angle helper, atan, takes a single ratio and answers between -pi/2 and pi/2, so it cannot tell north-east from south-west. Any caller that wants a course must do its own quadrant tests and its own zero checks. We want GeoMath to give the initial great-circle course from one point to another, in degrees clockwise from true north, from 0 up to but not including 360. It should also offer a full-circle arctangent that keeps the quadrant.

GeoMath already covers the arithmetic a track recorder needs: integer powers, a natural logarithm, rounding, and a great-circle distance. It does not cover direction. The only angular tool it offers is atan. That function folds negative arguments to positive, reflects arguments above 1 through pi/2, and steps the angle down in pi/6 slices before applying a small-angle rational approximation. Its answer always lies between -pi/2 and pi/2. A single ratio cannot carry the quadrant: the same ratio comes from a move of one unit north and one east as from one unit south and one west.

Track builds its heading from GeoMath.atan in four separate expressions. It adds 0, 90, 180 or 270 to atan of a ratio of latitude and longitude changes, probably chosen by sign tests on those changes and probably guarded against a zero divisor somewhere near them. The ratio is of raw degree differences, so it probably treats a degree of longitude as if it were as long as a degree of latitude. That only holds at the equator. So the quadrant work a course needs is done outside this class, ad hoc. This class already owns distance, so the direction of the same arc belongs here too.

I want two public additions. The first is a two-argument arctangent, atan2(y, x), that answers over the whole circle. The second is bearing(lat1, long1, lat2, long2), which returns the initial course in degrees. I also want a private toDegrees helper to mirror the existing private toRadians, because both distance and bearing turn radians into degrees.

Why not call Math.atan2 and be done? The class goes out of its way to avoid Math for anything beyond sin, cos, sqrt and floor. It has its own log and its own atan, most likely because the platform it runs on does not offer them. A new function that leans on a library method the rest of the file carefully avoids would probably not run where the rest does. So atan2 is built on the file's own atan.

The structure of atan2 follows from what atan can and cannot do. For x greater than zero, atan(y / x) is already the right answer, because the point lies in the right half-plane. For x less than zero, the point lies in the left half-plane and atan(y / x) is off by exactly pi. When y is zero or positive, I add pi. When y is negative, I subtract pi. That keeps the result in the range (-pi, pi]. When x is zero there is nothing to divide. The answer is pi/2 for positive y, -pi/2 for negative y, and 0 when both are zero, which is the customary answer for no direction at all. NaN in either argument returns NaN straight away. Otherwise a NaN x would fail both sign tests and fall through into the zero branch, where it would wrongly be treated as an axis.

Two edge cases of atan2 need care. If x is a negative zero, neither x > 0 nor x < 0 holds, so it takes the zero branch, which is correct. If x is tiny, y / x can overflow to infinity. atan then sees x > 1, takes 1 / x as 0, skips the pi/6 loop, gets a result of 0, and mirrors it to 1.5707963267948966. The vertical case comes out right without special handling. For x negative and y exactly zero, y / x is a negative zero. atan of that is zero, because its x < 0 test is false for negative zero, and adding pi gives pi, the top of the range as intended.

For bearing I use the standard initial-course formula for a sphere. Let deltaLong be the longitude difference from the first point to the second, in radians. The east component is sin(deltaLong) times cos(lat2). The north component is cos(lat1) times sin(lat2), minus sin(lat1) times cos(lat2) times cos(deltaLong). atan2 of east over north gives the course measured clockwise from north, because east plays the role of y. Unlike the ratio of raw degree changes, this takes the narrowing of meridians into account.

Converting atan2's range of (-180, 180] into compass form means adding 360 to negative results. One subtle point remains. A tiny negative angle plus 360 can round to exactly 360.0 in double arithmetic, so I follow with a check that folds 360 or more back by subtracting 360. The result then truly stays in [0, 360). A NaN course is mapped to 0, just as distance maps an undefined result to 0, so callers get the same kind of fallback from both.

Coincident points are worth working through, because a recorder standing still will produce them. With equal latitudes and equal longitudes, deltaLong is 0.0 and the east component is sin(0.0) times a cosine, which is zero. The north component is cos(phi) times sin(phi) minus sin(phi) times cos(phi) times 1.0. IEEE multiplication is commutative and multiplying by 1.0 is exact, so the two products match and the difference is exactly zero. atan2(0, 0) then gives 0, so the bearing is 0, due north, rather than NaN or an arbitrary value. A destination at a pole gives an east component that is only near zero, since the cosine of 90 degrees taken in radians is not exactly zero, and comes out near 0 or 180, depending on the sign of the north component.

Some concrete values, for both the present code and the new code. From (0, 0) to (0, 1) the present code has nothing to call: one atan of a longitude ratio over a zero latitude change is either infinite or avoided by the caller. Under the new code, deltaLong is about 0.01745, the east component is about 0.01745, and the north component is 0. atan2 therefore returns pi/2, and bearing returns 90, due east. From (0, 0) to (0, -1), the east component is negative and north is zero, so atan2 gives -pi/2, which becomes -90 and then 270. From (0, 0) to (-1, 0), east is 0 and north is negative. atan2 takes the x < 0, y >= 0 branch and returns pi, so bearing returns 180.

Inside distance, the conversion dist * 180 / Math.PI becomes a call to toDegrees. The helper evaluates rads * 180 / Math.PI in the same order, so distance returns bit-for-bit the same values as today. Its comment, "arccosine, then degrees and arc minutes", stays accurate. The existing callers of distance, round, power, log and atan keep their signatures and results. I also extend the doc comment of atan to say where its range ends and that atan2 keeps the quadrant. I add a sentence to the doc of distance pointing to bearing for the direction of the same arc.

Accuracy is inherited. bearing is only as good as atan's rational approximation plus whatever rounding sin and cos contribute. That is fine for a heading shown in whole degrees, which is how Track uses atan today. I am not changing Track in this work. Its four heading branches could later collapse onto bearing, but that changes their output near high latitudes and deserves its own review.

Tests should pin atan2 against Math.atan2 in all four quadrants, on both axes and at the origin, within a small tolerance, as the log tests already do against Math.log. They should check that a NaN argument gives NaN. For bearing, they should pin the four cardinal directions from (0, 0) at 0, 90, 180 and 270. They should check that coincident points give 0. They should also run a sweep of destinations around a fixed point and assert every result is at least 0 and strictly below 360, to hold the fold at 360 in place. A case away from the equator, such as from (50, 0) to (50, 1), should show a course a little below 90. That confirms the spherical formula rather than a flat ratio is in use.

@@ -63,7 +63,8 @@
 	/**
 	 * Great-circle distance by the spherical law of cosines. The arc is
 	 * returned in nautical miles, or converted by mode (1 and 2).
-	 * An undefined result gives 0.
+	 * An undefined result gives 0. The direction of the same arc comes
+	 * from bearing.
 	 */
 	public static double distance(double lat1, double long1, double lat2, double long2, int mode) {
 		double dist;
@@ -88,7 +89,7 @@
 
 		/* arccosine, then degrees and arc minutes */
 		dist = 1.5707963267948966 - dist;
-		dist = dist * 180 / Math.PI;
+		dist = toDegrees(dist);
 
 		// Each arc minute is one nautical mile, so this is the distance in nautical miles; e.g. 1
 		// degree gives 60.
@@ -115,6 +116,37 @@
 	}
 
 	/**
+	 * Initial great-circle course from the first point towards the second, in degrees clockwise
+	 * from true north, in the range [0, 360). Coincident points give 0 (north), and an undefined
+	 * result gives 0, as in distance.
+	 */
+	public static double bearing(double lat1, double long1, double lat2, double long2) {
+		double phi1 = toRadians(lat1);
+		double phi2 = toRadians(lat2);
+		double deltaLong = toRadians(long2 - long1);
+
+		// East and north components of the course at the first point.
+		double y = Math.sin(deltaLong) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLong);
+
+		double course = toDegrees(atan2(y, x));
+
+		if (Double.isNaN(course)) {
+			return 0.0;
+		}
+
+		// atan2 gives (-180, 180]; the western half is folded onto (180, 360).
+		if (course < 0) {
+			course += 360;
+		}
+		// Adding 360 to a tiny negative angle can round to exactly 360.
+		if (course >= 360) {
+			course -= 360;
+		}
+		return course;
+	}
+
+	/**
 	 * Converts from degrees to radians.
 	 *
 	 * @param degs Degrees.
@@ -126,7 +158,19 @@
 	}
 
 	/**
-	 * Approximates the arctangent of the argument.
+	 * Converts from radians to degrees.
+	 *
+	 * @param rads Radians.
+	 *
+	 * @return Corresponding degree measure.
+	 */
+	private static double toDegrees(double rads) {
+		return rads * 180 / Math.PI;
+	}
+
+	/**
+	 * Approximates the arctangent of the argument. The result lies between -pi/2 and pi/2, so the
+	 * quadrant of a direction is lost; atan2 keeps it.
 	 */
 	public static double atan(double arg) {
 		boolean negative = false;
@@ -170,4 +214,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Angle of the point (x, y) from the positive x axis, in radians in the range (-pi, pi],
+	 * built on atan so that the quadrant is kept. Both arguments zero give 0; either argument
+	 * NaN gives NaN.
+	 */
+	public static double atan2(double y, double x) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return Double.NaN;
+		}
+		if (x > 0) {
+			return atan(y / x);
+		}
+		if (x < 0) {
+			// atan alone answers for the right half-plane; shift by pi into the left half.
+			if (y >= 0) {
+				return atan(y / x) + Math.PI;
+			}
+			return atan(y / x) - Math.PI;
+		}
+		// x is zero: straight up, straight down, or no direction at all.
+		if (y > 0) {
+			return Math.PI / 2;
+		}
+		if (y < 0) {
+			return -Math.PI / 2;
+		}
+		return 0.0;
+	}
 }
